The push settings always carry a quiet window. Its start and end times can be changed, but the window itself cannot be switched off. A user who wants mail alerts at any hour has no choice except squeezing the window down. Also, every caller that needs to know whether a given time is quiet has to work out the midnight wrap-around on its own.

The settings holder should store an on/off choice for the quiet window, kept across restarts. It should also answer whether a time of day is quiet, honouring that choice. Existing installs must keep today's behaviour: the window stays on.

The holder keeps four ints for the quiet window: startHour, startMinute, endHour and endMinute. setStartTime and setEndTime write them to the "pushMail" preferences with commit. loadSettings reads them back with defaults of 22, 0, 9 and 0, and a comment there says PushMessageHandler treats that default as spanning midnight. Nothing in the holder records whether the window is wanted at all. Nothing answers the one question every consumer of these four numbers really asks: is this moment quiet?

The first gap is a real missing option. Today the only way to approximate "no quiet hours" is to pick start and end times that happen to produce an empty or tiny window. That depends on how the handler compares them, and it loses the times the user had chosen. A separate boolean lets the settings screen turn the window off and on again without forgetting the times.

I will add a key string, quietEnabledKey = "quietEnabled", set in the constructor next to the other keys. I will also add a boolean field, quietEnabled, beside the other state fields. setQuietEnabled stores it with putBoolean and commit, in the same shape as setCookie. A plain isQuietEnabled getter goes with it so a settings toggle can show the current state. loadSettings reads the key with a default of true.

That default matters for saved data. Existing installs have no such key, so they keep exactly the window they have now. The stored format only gains one new entry, and no existing key or default changes. Before loadSettings runs, the boolean is false, just as the ints are 0. MailApp.onCreate calls loadSettings, so this is the same situation the other fields are already in.

The second part is a check, isQuietTime(hour, minute), that lives with the data it reads. I could leave the comparison to each caller, as the comment about PushMessageHandler suggests happens today. But then the enabled flag would have to be honoured separately in every place, and the wrap-around rule would be repeated. Putting it here keeps one definition.

The check converts everything to minutes of the day. If the window is off, it returns false. If start equals end, it also returns false: I treat that as an empty window rather than a full day, because a full day of silence is better expressed by the user than by accident. When start is before end, the time is quiet if it is at or after start and before end. Otherwise the window wraps past midnight, and the time is quiet if it is at or after start, or before end. So the start minute is inside the window and the end minute is not.

With the defaults, start is 22*60 = 1320 and end is 9*60 = 540, so the window wraps. For 23:30, now is 1410, which is at least 1320, so it is quiet. For 12:00, now is 720: that is neither at least 1320 nor below 540, so it is not quiet. For 09:00, now is 540, which is not below 540, so it is not quiet. For 22:00, it is quiet. For a same-day window of 13:00 to 14:00, 13:30 gives 810, which lies between 780 and 840, so it is quiet. After setQuietEnabled(false), every one of these returns false, while getStartHour and the other getters still report the saved times.

Nothing that exists changes. The getters, setStartTime, setEndTime and the credential methods are untouched, and the lines under uses keep compiling and returning what they return today. Wiring the toggle into the settings screen and having the handler call the new check are follow-ups in those classes.

A test should pin down several things: the default of true on a fresh load, that the flag survives a save and reload, the boundary minutes at start and end for both a wrapping and a same-day window, the equal start and end case, and that turning the window off makes isQuietTime false at 23:30 under the defaults.

@@ -21,6 +21,7 @@
 		startMinuteKey = "startMinute";
 		endHourKey = "endHour";
 		endMinuteKey = "endMinute";
+		quietEnabledKey = "quietEnabled";
 	}
 	
 	/**
@@ -56,6 +57,38 @@
 		pref.putInt(endHourKey, this.endHour);
 		pref.putInt(endMinuteKey, this.endMinute);
 		pref.commit();
+	}
+	
+	/**
+	 * Turns the quiet window on or off without touching its start and end times.
+	 */
+	public final void setQuietEnabled(boolean enabled) {
+		quietEnabled = enabled;
+		SharedPreferences.Editor pref = MailApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		pref.putBoolean(quietEnabledKey, quietEnabled);
+		pref.commit();
+	}
+	
+	public final boolean isQuietEnabled() {
+		return quietEnabled;
+	}
+	
+	/**
+	 * Tells whether the given time of day falls inside the quiet window. The window includes its
+	 * start and excludes its end, and wraps past midnight when the end is before the start.
+	 * Returns false when the window is switched off or when start and end are equal.
+	 */
+	public final boolean isQuietTime(int hour, int minute) {
+		if (!quietEnabled)
+			return false;
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		int now = hour * 60 + minute;
+		if (start == end)
+			return false;
+		if (start < end)
+			return now >= start && now < end;
+		return now >= start || now < end;
 	}
 	
 	public final int getUnreadCount() {
@@ -129,6 +162,8 @@
 		startMinute = pref.getInt(startMinuteKey, 0);
 		endHour = pref.getInt(endHourKey, 9);
 		endMinute = pref.getInt(endMinuteKey, 0);
+		// The quiet window stays on unless it has been switched off explicitly.
+		quietEnabled = pref.getBoolean(quietEnabledKey, true);
 	}
 	
 	private static PushPrefs instance;
@@ -140,6 +175,7 @@
 	private final String startMinuteKey;
 	private final String endHourKey;
 	private final String endMinuteKey;
+	private final String quietEnabledKey;
 	private int unreadCount;
 	private String userName;
 	private String password;
@@ -148,4 +184,5 @@
 	private int startMinute;
 	private int endHour;
 	private int endMinute;
+	private boolean quietEnabled;
 }
